Embossing an image with a transparent background draws a bright or dark outline around every opaque shape. Fully transparent pixels come back from the bitmap as black, so the emboss treats the edge of a sprite or cut-out as a steep wall and lights it up. The transparent area also gets relief values of its own from its opaque neighbours. Transparency should be treated as "no surface": opaque pixels next to it should emboss as if the surface simply continued. Transparent pixels themselves should come out flat mid gray. Images without transparency must come out exactly as today.

Today applyToBitmap gets every pixel's ARGB value and converts each of the nine pixels under the 3x3 kernel to luma with the 0.299/0.587/0.114 weights. It multiplies each luma by its kernel cell and adds 128 to the sum. Alpha is never consulted during the convolution. It is only carried through to the output word from pixels[y*width+x].

That works for opaque images but not for ones with transparent regions. Android bitmaps usually store colors premultiplied, so a pixel with alpha 0 loses its color entirely and getPixels hands it back as black. To the convolution that black is real data. An opaque white shape on a transparent background therefore looks like white next to black, which is the strongest possible edge. The kernel turns it into a saturated highlight on one side of the outline and a saturated shadow on the other.

A concrete case shows the size of the error. Take the 45 degree default and an opaque white pixel (luma 255) in a white column whose right-hand neighbours are all transparent. The kernel cells are cos(angle + offset). The left column is 0, 0.707 and 1. The middle column is -0.707 and 0.707 around a zero center. The right column is -1, -0.707 and 0. The left and middle columns contribute 255 × 1.707 ≈ 435.3, and the right column contributes nothing because its luma is 0. The result is 435 + 128, clamped to 255, a pure white rim where the surface is actually flat. The transparent pixel just to the right of it computes the same 435 from its white left column. It becomes white with alpha 0, which is invisible when drawn. It is still a wrong gray value in the RGB channels, which anything reading the result as a height or shadow map would pick up. SandEffect feeds the emboss output in as a shadow map, so that is probably exactly how it gets used.

The fix I want has two parts. First, when the center pixel is fully transparent there is nothing to emboss, so its output should be the neutral value. The kernel's flat-area result is 128, so the pixel becomes 0x00808080: alpha 0 as before, gray 128 instead of whatever its neighbours imply. Second, when the center is opaque or partly opaque, a fully transparent neighbour should not count as black. I substitute the center pixel's own luma for it. This is the same idea the edge clamping already uses: when a neighbour lies past the border, the nearest real pixel stands in for it so the border does not invent a contrast.

The code itself suggests a few other substitutes, and I reject them. One is to skip transparent neighbours and leave them out of the sum. Because each cell pairs with an opposite cell of equal magnitude and opposite sign, dropping one cell unbalances the kernel. A uniform surface next to transparency would then drift away from 128. Substituting the center luma keeps the kernel's zero-sum property working: if every real neighbour matches the center, the result is still 0 and the pixel gets 128. Another option is weighting neighbours by alpha, but that would change results for semi-transparent pixels. Those have valid unpremultiplied colors from getPixels and convolve correctly today. Only alpha exactly 0 loses its color, so only alpha 0 is treated specially.

With the change, the same white column pixel has its three transparent right-hand neighbours read as 255. The right column then contributes 255 × (-1 - 0.707 + 0) ≈ -435.3. The total is zero up to floating-point rounding, the (int) cast truncates any tiny residue to 0, and the pixel comes out 128: flat, as a uniform white shape should. The transparent pixel beside it now comes out 0x00808080 rather than alpha 0 with gray 255.

To keep the inner loop readable I pull the luma computation into a small static helper that keeps the existing weights and channel extraction unchanged. I also add a second helper for the alpha-zero test. The test uses an unsigned shift and mask on the top byte so it cannot be fooled by sign extension. I compute the center pixel once per output pixel, before the kernel loops, because both the early flat-gray path and the neighbour substitution need it. The transparent-center path writes its output and continues, which skips the nine neighbour reads for that pixel.

Edge cases need checking against the existing clamping. If a border pixel's clamped neighbour resolves to the center pixel itself, that pixel is known to be non-transparent by the time the loop runs, so nothing changes there. The kernel's center cell is 0.0, so including the center in the loop contributes nothing either way. An isolated opaque pixel surrounded entirely by transparency sums its own luma times the kernel total, which is about 0, so it comes out 128. A fully transparent bitmap comes out uniformly 0x00808080. An image with no alpha-0 pixels takes exactly the same arithmetic as before, because the luma helper is the old expression and the substitution never fires. The output alpha still comes from the source pixel, and the clamp to 0..255 and the exception handling are untouched.

The class header comment describes the pipeline, so I extend it to say that transparent pixels stay flat and stand in with the center's luma as neighbours. The comment on the kernel sum and the 128 offset remains accurate. I add a short comment at the substitution explaining why a transparent neighbour would otherwise raise a false ridge.

A test should pin down three things. First, an opaque uniform shape next to a transparent region yields 128 on every opaque pixel, including the ones touching the transparency. Second, every alpha-0 pixel comes out exactly 0x00808080. Third, an image with no transparent pixels, for example a horizontal luma gradient, produces the same output as the current code pixel for pixel.

@@ -1,8 +1,10 @@
 /*
  * Embosses a bitmap into a grayscale relief. computeKernel fills a 3x3 kernel from the angle
  * setting, and applyToBitmap convolves each pixel's luma with it. It then adds 128, clamps the
- * value and writes it to all three color channels, keeping the source alpha. The kernel is rebuilt
- * on every apply, so a changed angle takes effect on the next call.
+ * value and writes it to all three color channels, keeping the source alpha. Fully transparent
+ * pixels carry no color, so they are left flat at mid gray and, as neighbours, stand in with the
+ * luma of the pixel being embossed instead of reading as black. The kernel is rebuilt on every
+ * apply, so a changed angle takes effect on the next call.
  */
 package unnamed;
 
@@ -42,6 +44,25 @@
         kernel[2][2] = Math.cos(angle - 3* pi/4);
     }
 
+    /**
+     * Luma of an ARGB color from its red, green and blue channels; alpha is ignored.
+     */
+    private static double luma(int p){
+        int r = (p >> 16) & 0xff;
+        int g = (p >>  8) & 0xff;
+        int bl= p & 0xff;
+
+        return 0.299 * r + 0.587 * g + 0.114 * bl;
+    }
+
+    /**
+     * A pixel whose alpha is 0 has no usable color: bitmaps usually store colors premultiplied,
+     * so getPixels hands back black for it whatever was painted there.
+     */
+    private static boolean isTransparent(int p){
+        return ((p >>> 24) & 0xff) == 0;
+    }
+
     @Override
     public Bitmap applyToBitmap(Bitmap bitmap){
         Bitmap b = null;
@@ -57,6 +78,13 @@
             bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
             for (int y = 0; y < height; y++) {
                 for (int x = 0; x < width; x++) {
+                    int center = pixels[y * width + x];
+                    if (isTransparent(center)) {
+                        // A transparent pixel has no surface to light, so it stays flat mid gray.
+                        output[y * width + x] = 0x00808080;
+                        continue;
+                    }
+                    double centerLuma = luma(center);
                     double sum = 0;
                     for (int i = 0; i < 3; i++) {
                         // Neighbours past an edge are clamped to the edge row or column, so border
@@ -74,11 +102,11 @@
                                 dx = width - 1;
 
                             int p = pixels[dx + dy * width];
-                            int r = (p >> 16) & 0xff;
-                            int g = (p >>  8) & 0xff;
-                            int bl= p & 0xff;
 
-                            double g2 = 0.299 * r + 0.587 * g + 0.114 * bl;
+                            // A transparent neighbour would read as black and raise a false
+                            // ridge along the outline of the opaque area, so it takes the
+                            // center's luma, as if the surface continued flat.
+                            double g2 = isTransparent(p) ? centerLuma : luma(p);
 
                             sum += kernel[i][j] * g2;
                         }
